Filling the alias combo box of the alias edit panel has side effects on the item being edited. When an item is loaded, the combo's own selection event runs the normal "user picked an alias" path. That writes the combo's first kind onto the item, including items that are already saved, before the real alias is put back. Picking a different alias on an unsaved item also leaves the label showing the old alias's group. An unsaved item with no alias yet makes loading fail. Loading should leave the item's alias alone, and the label should follow the current choice.

Today setPubAlias stores the item in pubAlias and then calls domainsComboBox.setRecords with the item's kind names. Only after that does it call setSelectedAlias with the item's own alias and then setEnabled. The item listener on the combo is attached once in jbInit and forwards every SELECTED event to setSelectedAlias(). That method reads getSelectedRecord from the combo, casts it to Alias and stores it on pubAlias through setAliasObject.

The weakness is ordering. pubAlias already points at the new item when setRecords runs. A combo that is refilled with a non-empty list very probably selects its first entry and fires SELECTED while doing so. At that moment the listener behaves as if the user had chosen the first kind. It calls setAliasObject on the item with that record and repaints the visual database panel. A moment later setPubAlias calls setSelectedAlias(menuAlias) and restores the original alias. The final value is right, but the item has been written to twice, once with a wrong value.

This matters most for saved items. setEnabled disables the combo for them precisely because their alias must not change. Even so, the programmatic fill still reaches setAliasObject on a saved item. If setAliasObject does any bookkeeping beyond storing a field, such as marking the item changed, that probably happens for every item that is merely displayed. The empty case can also go wrong. With a null alias, setRecords(null) could fire an event that reaches setSelectedAlias with a null pubAlias.

A second problem lies in the label. For an unsaved item, setEnabled puts the display name of the alias's tree group into jLabel1, taken from getAliasObject().getTreeGroup2(). That happens only when the item is loaded. When the user picks another kind, setSelectedAlias() stores the new alias but never touches the label, so it keeps showing the group of the previous alias. The same expression also dereferences getAliasObject() without a check. An unsaved item whose alias is still null therefore throws from setEnabled, which is the last step of setPubAlias.

For the first problem I mute the listener while the panel itself fills the combo. A boolean field, set to true around both setRecords calls and cleared in a finally block, is enough. The finally block also covers the early return in the null branch. The listener returns at once while the flag is set. It also returns when pubAlias is null or already saved. The combo is disabled for saved items, so a SELECTED event there can only be programmatic and must never rewrite the alias.

An alternative would be to remove and re-add the ItemListener around the fill. That means keeping a reference to the anonymous listener and restructuring jbInit. A flag is smaller and keeps jbInit as it is. Another option is to make the combo show the item's alias after the fill. But besides addItemListener and setEnabled, the file only uses setRecords and getSelectedRecord on DomainComboBox, and I don't want to rely on a selection method that has not been checked. So I leave the combo's display as it is and only stop it from writing to the item.

For the label I move its logic out of setEnabled into a small helper. setEnabled still sets the combo's enabled state and then calls the helper. The user path, setSelectedAlias(), calls the helper after storing the new alias, so the label follows the choice. The helper reads the current alias once. It shows the tree group display name only when the item is unsaved and has an alias. Otherwise it shows the CV_Name text. So an unsaved item without an alias now shows the Name text instead of throwing. That is a change a caller would notice, and I mean it.

Take two examples. First, a saved item whose alias is A and whose kinds are [B, A]. Today setPubAlias fills the combo, and the SELECTED for B stores B on the saved item and repaints. Then A is stored again, and the label shows the CV_Name text. With the change, the fill's event is ignored, only A is stored, and the label is the same. Second, an unsaved item with alias A in group G1, where the user then picks C in group G2. Today the label keeps G1's display name after the pick. With the change it shows G2's. If the unsaved item had no alias at all, setPubAlias now completes with the CV_Name label instead of throwing.

The TabbedPubAliasPanel calls to setDomain and setPubAlias keep their signatures and end state. setSelectedAlias(Alias) is unchanged for direct callers. The comment in setPubAlias about passing the item's own alias back in stays true. The comment above the listener and the class header need a word about the muted fill and the label refresh. A test should load a saved item into a combo whose first kind differs from its alias and check that setAliasObject receives only the original alias. It should select a different kind on an unsaved item and check the label text, and load an unsaved item with a null alias without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for an AliasItem that lets the user pick its alias from a combo box of kind names.
  * setPubAlias fills the combo, re-applies the current alias and sets the enabled state. Choosing a
- * combo entry stores the chosen Alias on the item and repaints the visual database panel.
+ * combo entry stores the chosen Alias on the item, refreshes the label and repaints the visual
+ * database panel. Selection events fired while the panel fills the combo itself are ignored.
  */
 package COM.telvarel.ui.panel;
 
@@ -29,6 +30,8 @@
 	JLabel								jLabel1		= new JLabel();
 	BorderLayout						borderLayout2	= new BorderLayout();
 	DomainComboBox						domainsComboBox		= new DomainComboBox();
+	// True while setPubAlias refills the combo, so its selection events do not touch the item.
+	boolean								fillingCombo	= false;
 
 	public PubAliasEditPanel() {
 		try {
@@ -70,11 +73,18 @@
 	public void setPubAlias(AliasItem alias) {
 		pubAlias	= alias;
 		this.domain	= pubAlias;
-		if (pubAlias == null) {
-			domainsComboBox.setRecords(null);
-			return;
-		} else {
-			domainsComboBox.setRecords(pubAlias.getKindNames());
+		// Refilling the combo selects an entry and fires SELECTED; that event must not overwrite
+		// the item's alias, so the listener is muted until the fill is done.
+		fillingCombo = true;
+		try {
+			if (pubAlias == null) {
+				domainsComboBox.setRecords(null);
+				return;
+			} else {
+				domainsComboBox.setRecords(pubAlias.getKindNames());
+			}
+		} finally {
+			fillingCombo = false;
 		}
 		// Passing the item's own alias back in stores it unchanged and repaints the visual
 		// database panel.
@@ -88,8 +98,16 @@
 	 */
 	public void setEnabled() {
 		domainsComboBox.setEnabled(!pubAlias.isSaved());
-		if (!pubAlias.isSaved()) {
-			jLabel1.setText(pubAlias.getAliasObject().getTreeGroup2().getDisplayName());
+		updateLabel();
+	}
+	/**
+	 * Unsaved items show the tree group display name of their current alias; saved items, and
+	 * unsaved items that have no alias yet, show the Name text.
+	 */
+	void updateLabel() {
+		Alias current = pubAlias.getAliasObject();
+		if (!pubAlias.isSaved() && current != null) {
+			jLabel1.setText(current.getTreeGroup2().getDisplayName());
 		} else {
 			jLabel1.setText(LocaleManager.getTextMessage("CV_Name"));
 		}
@@ -100,12 +118,17 @@
 	}
 	public void setSelectedAlias() {
 		setSelectedAlias((Alias) domainsComboBox.getSelectedRecord());
+		updateLabel();
 	}
 	/**
 	 * A selection change fires DESELECTED for the old entry and SELECTED for the new one. Acting
-	 * only on SELECTED updates the alias once.
+	 * only on SELECTED updates the alias once. Events fired while the panel fills the combo, or
+	 * for a missing or saved item, are ignored so they never rewrite the item's alias.
 	 */
 	void domainsComboBox_itemStateChanged(ItemEvent evt) {
+		if (fillingCombo || pubAlias == null || pubAlias.isSaved()) {
+			return;
+		}
 		if (evt.getStateChange() == ItemEvent.SELECTED) {
 			setSelectedAlias();
 		}
